The recreate hook removes a person's permanent token before it checks that the person can be loaded locally at all. If there is no local copy of the person, the token is already gone when the create step runs. The create plugin is then handed nothing to create, and the hook fails in an unclear way. The hook should confirm that the person exists before it does anything destructive. It should report a retryable error if the person is missing, and pass the create step only a person that was really loaded.

Today execute takes the PersonKey from the event receiver and calls removePermanentTokenForApplyStep on it first. Only after that does recreatePersonOnWellnessCloud look up PersonService, call getPersonLocal and pass the result straight to WellnessCloudPersonCreateEventPlugin.invokeCreatePersonOnWellnessCloud together with config. Token removal is the one step here that changes state. It runs before the program knows whether a recreate can happen at all.

The weak point is the lookup. getPersonLocal probably returns null when the person has no local copy, for example when the person was deleted or has not reached this node yet. In that case the current code has already stripped the token and then passes null into the create plugin. Whatever that does with a null person, probably a NullPointerException, it is not a clean EventHookResult. The person is left without a permanent token and without a Wellness Cloud account.

I want two guarantees. First, nothing destructive happens unless the person can be loaded. Second, the create step never receives a null person. So I check existence before the token is removed. I do not swap the order and load the person once up front. The person should still be loaded after the token is gone, because the object handed to the create plugin should reflect the state without the permanent token. Reusing an instance loaded before removal could carry stale token data into the create call. I therefore keep the existing reload inside recreatePersonOnWellnessCloud and add an existence check in front of the try block. That means two local reads in the normal case, which seems a fair price for a recreate event.

The reload can still come back null if the person disappears between the check and the reload. That window is small but real, so the private method gets the same guard. I pass the PersonService looked up in execute into recreatePersonOnWellnessCloud so the service is looked up once. The method is private, so changing its parameters touches no other code. The package-private constructor and the rest of the class stay as they are. The descriptor still builds the plugin with new WellnessCloudRecreatePersonEventPlugin(config), and that stays valid.

For the result of a missing person I use errorRetry(), the only error result this class already returns. A person without a local copy may well appear later through replication, so a retry is reasonable and matches how a token-removal failure is treated. Each case also gets its own log.error line that names the key, so the two failure reasons can be told apart in the logs. The header comment describes the order of the steps and the early exits, so I rewrite it to state the new order and the new exit.

Take a receiver whose PersonKey has no local person. Under the current lines, removePermanentTokenForApplyStep runs and succeeds, getPersonLocal gives null, and null reaches invokeCreatePersonOnWellnessCloud. Under the new lines, the first getPersonLocal gives null, the hook logs and returns errorRetry(), and the token is never touched. For a normal person whose key loads, the flow is the same as today apart from one extra read. The check passes, the token is removed, the person is reloaded and the create plugin's result is returned unchanged. When token removal throws ClientException, the hook still logs and returns errorRetry() before any create call.

A test should mock PersonService to return null for the key and verify two things: the result equals errorRetry(), and removePermanentTokenForApplyStep is never called on the PersonIntegrationService. A second case should return a person on the first read and null on the second. It should assert errorRetry() and that the create entry point was not reached. A third case should return a person both times and assert that token removal happens before the second read. It should also assert that the create plugin's result comes back as is.

@@ -1,8 +1,9 @@
 /*
- * Recreates a person on Wellness Cloud. It first removes the person's permanent token for the
- * apply step, then loads the person locally and hands them to the create plugin's static entry
- * point, returning that result unchanged. If token removal throws ClientException, the method
- * stops before any create call and returns errorRetry().
+ * Recreates a person on Wellness Cloud. It first checks that the person can be loaded locally,
+ * then removes the person's permanent token for the apply step, reloads the person and hands them
+ * to the create plugin's static entry point, returning that result unchanged. If the person cannot
+ * be loaded, or token removal throws ClientException, the method stops before any create call and
+ * returns errorRetry(). A person that cannot be loaded keeps their permanent token.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
@@ -46,6 +47,14 @@
         // Only the key comes from the event's receiver; the full person is loaded afterwards
         // through PersonService.
         PersonKey personKey = eventData.getReceiver().getPersonKey();
+        PersonService personService = ServiceLookup.byType(PersonService.class);
+
+        // Check that the person exists locally before removing the token, so a person that cannot
+        // be recreated is not left without their permanent token.
+        if (personService.getPersonLocal(personKey) == null) {
+            log.error("Can't load person {} locally, not recreating on Wellness Cloud", personKey);
+            return errorRetry();
+        }
 
         try {
             personIntegrationService.removePermanentTokenForApplyStep(personKey);
@@ -54,12 +63,16 @@
             return errorRetry();
         }
 
-        return recreatePersonOnWellnessCloud(personKey);
+        return recreatePersonOnWellnessCloud(personService, personKey);
     }
 
-    private EventHookResult recreatePersonOnWellnessCloud(PersonKey personKey) {
-        PersonService personService = ServiceLookup.byType(PersonService.class);
+    private EventHookResult recreatePersonOnWellnessCloud(PersonService personService, PersonKey personKey) {
+        // Reloaded after the token removal, so the create call sees the person's current state.
         Person person = personService.getPersonLocal(personKey);
+        if (person == null) {
+            log.error("Person {} disappeared after token removal, not recreating on Wellness Cloud", personKey);
+            return errorRetry();
+        }
         // Passes this plugin's own config, so the create call uses the same Wellness Cloud setup
         // as the recreate request.
         return WellnessCloudPersonCreateEventPlugin.invokeCreatePersonOnWellnessCloud(config, person);
